Simplify UpdateProgressView without changing how it behaves. The rule that turns a measure spec into a stored size is written out in full for the width and again for the height. The grey background and the blue fill each repeat the same rounded-rectangle drawing with the same 4dp corner. The upper limit in setProgress also takes a whole branch to say something very small. Anyone adjusting the measuring or the corner has to make the same correction in several places. Each rule should be stated once, with sizes, drawing and accepted progress values exactly as today.

The measuring code in onMeasure unpacks the mode and size of both specs and then runs two when blocks that have the same shape. In each one, EXACTLY takes the size from the spec, AT_MOST takes the smaller of the stored value and that size, and UNSPECIFIED does nothing, so the stored value stays. The only difference between the blocks is whether they work on mWidth or mHeight. That is one rule written twice, and nothing forces the two copies to stay in step.

The drawing code has the same problem on a smaller scale. onDraw builds a RectF from the origin to some width and the full mHeight, then calls drawRoundRect with dip2px of 4F for both radii. It does this once with mBgPaint and once with mPaint. The bar and its fill must share a corner, otherwise the fill would not follow the outline of the background at its left edge. Today that agreement depends on four separate 4F literals being equal.

For measuring, I want a private function that takes the stored value and the measure spec and returns the value to store. onMeasure then assigns mWidth and mHeight from two calls and passes them to setMeasuredDimension as before. Returning the result, instead of having the function write a field, is what lets one body serve both dimensions. It also makes the dependence on the previous value visible at the call.

The platform's resolveSize looks like an obvious replacement, and it is equivalent if I pass the stored value as the desired size and think only about the number. I would have to check how it treats every mode, and a reader would then have to know the platform helper to see that the previous size matters here. The local rule is three short branches, so keeping it in the class is clearer and carries no risk of a different result.

Because the when becomes an expression over an Int, it needs an else branch. I let else return the stored value, which covers UNSPECIFIED. It also covers any mode value outside the three named constants, because the present when blocks match nothing in that case and leave the field alone. The handling of wrap_content stays as it is, including the fact that AT_MOST can only keep or shrink the stored size. Changing that would alter layouts, and this work is meant to leave them alone.

Take a stored width of 300 and a width spec of AT_MOST 200. The present code assigns min(300, 200), so mWidth becomes 200, and the new function returns the same 200. With an EXACTLY spec of 480 both give 480, and with UNSPECIFIED both keep 300. The height follows the same branches with its own spec, and neither dimension reads the other, so assigning one after the other cannot disturb the result.

For drawing, the helper takes the canvas, the width of the bar and the paint, since those are the only things that vary for the caller. It reads mHeight itself because both rectangles use the full height. The background still has to be drawn first so that the fill lands on top of it, and the order of the two calls in onDraw keeps that. With mWidth at 300 and currentProgress at 40, the right edge of the fill is 300 / 100 * 40, which is 120 both before and after. I keep that expression in onDraw, next to the comment that explains it.

The radius is computed once per helper call and used for both axes, so a draw converts 4dp twice instead of four times. That is a side benefit and not the goal. I considered storing the radius in a field, but that would move the conversion to a different moment in the view's life for little gain. The comment about the conversion moves into the helper and says that it happens on every call, which is what the code there does.

In setProgress the if and else only pick the smaller of progress and 100, so min says the same thing directly, and the measuring rule already uses that function. An argument of 130 is stored as 100 in both forms, and 100 itself stays 100. An argument of -5 is still stored as -5, so the comment about negative values remains true. I am not adding a lower bound, because that would be a change in behaviour.

Nothing changes for callers: DialogMaterialUpdateBinding looks the view up by id and holds it as an UpdateProgressView, and both helpers are private. A test should measure the view with an EXACTLY spec, then with a smaller AT_MOST spec, then with UNSPECIFIED, and check the measured width and height each time. Using different numbers for the two dimensions would catch a swapped argument. A drawing check at progress 40 and at 130 would pin down the fill width and the upper limit.

@@ -54,35 +54,8 @@
         mTextPaint.isAntiAlias = true
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                // 当 width=match_parent 或者固定dp、px时
-                mWidth = widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // 当 width=wrap_content
-                mWidth = min(mWidth, widthSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {}
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                // 当 height=match_parent 或者固定dp、px时
-                mHeight = heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // 当 height=wrap_content
-                mHeight = min(mHeight, heightSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {}
-        }
+        mWidth = measureDimension(mWidth, widthMeasureSpec)
+        mHeight = measureDimension(mHeight, heightMeasureSpec)
 
         setMeasuredDimension(mWidth, mHeight)
     }
@@ -91,20 +64,11 @@
         super.onDraw(canvas)
 
 
-        val bgRect = RectF(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
-        // The 4dp corner radius is converted to pixels on every draw.
-        canvas.drawRoundRect(bgRect,
-            DensityUtil.dip2px(context, 4F).toFloat() ,
-            DensityUtil.dip2px(context, 4F).toFloat(),
-            mBgPaint)
+        drawBar(canvas, mWidth.toFloat(), mBgPaint)
 
         // The fill width is a float share of the width: a width of 300 with progress 40 gives 300
         // / 100 * 40 = 120 px.
-        val rect = RectF(0F, 0F, mWidth.toFloat() / 100 * currentProgress, mHeight.toFloat())
-        canvas.drawRoundRect(rect,
-            DensityUtil.dip2px(context, 4F).toFloat(),
-            DensityUtil.dip2px(context, 4F).toFloat(),
-            mPaint)
+        drawBar(canvas, mWidth.toFloat() / 100 * currentProgress, mPaint)
 
         val bounds = Rect()
         // The bounds are the actual glyph extent of the current text, so the height changes with
@@ -120,11 +84,7 @@
 
     fun setProgress(progress: Int) {
         // Only values above 100 are clamped; values below 0 pass through unchanged.
-        currentProgress = if (progress > 100) {
-            100
-        } else {
-            progress
-        }
+        currentProgress = min(progress, 100)
         invalidate()
     }
 
@@ -132,4 +92,21 @@
         text = str
         invalidate()
     }
+
+    private fun measureDimension(current: Int, measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // 当 match_parent 或者固定dp、px时
+            MeasureSpec.EXACTLY -> size
+            // 当 wrap_content
+            MeasureSpec.AT_MOST -> min(current, size)
+            else -> current
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        // The 4dp corner radius is converted to pixels on every call.
+        val radius = DensityUtil.dip2px(context, 4F).toFloat()
+        canvas.drawRoundRect(RectF(0F, 0F, barWidth, mHeight.toFloat()), radius, radius, paint)
+    }
 }
